When a member's permission array is null or empty, the permission list keeps whatever boxes were ticked before, for example from the last member shown. Saving then sends permissions the member never had. Loading no permissions should leave every box unticked.

setSelPeoplePower returns at once when the array is null or has length zero. Every MemberPriority then keeps the has flag it already had. The adapter is built once, and setSelPeoplePower is called with the pids of whichever member is being edited. So a member with no stored permissions inherits the ticks of the previous member, or of the user's own taps. getSelPeoplePower then reads those stale flags back, and the add or update request sends them as the new priority string. Example: pids A, B, C, where B and C were ticked for the previous member. With null, the present code leaves B and C true, so getSelPeoplePower gives "B#C". With the fix, all three end false and it gives "".

The non-empty path is already a full reset, only by a roundabout route. Each item scans the array, sets false on every non-match and true on a match. That only works because the loop runs at least once. I want one rule that holds for every input: clear the item's flag, then set it true if some entry equals its pid. Clearing first per item makes the null case a simple skip of the inner scan, and the empty case falls out naturally because the inner loop does nothing. It also removes the repeated false writes and the per-entry re-fetch of the item. I don't special-case null with a separate clear loop, because that would leave two paths that must stay in step.

With ["B"] the result stays A false, B true, C false, as before. Duplicate entries still just mark once. The getPid null caveat is unchanged, since equals is still called on it, so that comment stays. The doc comment describes the early return, so it has to be rewritten to say that null or empty now clears everything. The logging loop and the redraw after the marking run as before, and now also run for null input, so the list redraws unticked. A test should pin down three cases: null and an empty array both leave getSelPeoplePower returning "" after items were marked, and ["B"] after ["A","C"] returns just "B".

@@ -45,24 +45,22 @@
 
 
     /**
-     * A null or empty array returns early, leaving every flag as it was. Otherwise each item scans
-     * the array: a match sets has to true and stops, and a non-match sets false and moves on, so
-     * an item ends true only if some entry matches. With pids A, B, C and ["B"], the result is A
-     * false, B true, C false.
+     * Every flag is cleared first, so a null or empty array leaves no permission marked. Then each
+     * item scans the array and is set true on the first entry equal to its pid. With pids A, B, C
+     * and ["B"], the result is A false, B true, C false; with null, all three end false.
      */
     public void setSelPeoplePower(String[] str){
-        if(str==null||str.length==0)return;
         for (int j = 0; j < getData().size(); j++) {
+            MemberPriority item=(MemberPriority) getData().get(j);
+            item.setHas(false);
+            if(str==null)continue;
             for (String string :str){
-                MemberPriority item=(MemberPriority) getData().get(j);
-
                 // getPid must be non-null here or equals throws.
                 if (item.getPid().equals(string)){
                     item.setHas(true);
                     Logger.d("========item.getPid()=="+item.getPid()+ "string ==" +string);
                     break;
                 }
-                else item.setHas(false);
             }
         }
 
